The icon-result handling for the menu action dialog is one deep block inside the shared fragment-result callback. It mixes reading the result, working out the application context, choosing between the editable-list and key-code menus, and updating and refreshing each kind, all nested four levels deep next to one-line branches that just close an activity. The "chosen_icon" bundle key is also typed out in two branches. The dispatch should read as one short step per screen, each menu kind's update should be readable on its own, and the bundle key should be defined once. Behaviour must not change.

The fragment-result callback switches on `type` and casts `target` to whatever that branch expects. Cases 1 and 2 are one line each: they finish a `CreateTcpActivity` or a `CreateWebWidgetActivity`. Case 0 reads "chosen_icon" from the bundle and, when it is present, sets it on the view model's `modeState` of a `ConfigTcpFragment`. The default branch handles the menu action dialog, and it holds almost all of the method's length.

In that default branch the code casts the target to `MenuActionDialogFragment` and takes its context. When the context is null it passes a null application context along. It then reads "chosen_icon". When an icon is present it splits on `menu.getType() > 0`. For an editable list it copies the map's values through `MapsKt.toMutableMap` and `CollectionsKt.toCollection` into an `ArrayList`, picks the entry at `selectedIndex` by position, checks it is not null, sets `customIcon`, and runs a `RefreshActionsJob` with the copied list. For a key-code menu it looks the action up in the map with `selectedIndex` as the key, sets the icon if an action was found, and runs a `LoadSettingsJob` in either case.

None of that is wrong, but the nesting makes it hard to follow. The switch is meant to be a dispatch table, one screen per case. Instead, one case carries two different update strategies and the context setup they share. The two strategies treat `selectedIndex` in quite different ways, once as a position and once as a key. The comments explaining this are buried in the nesting, so a reader can easily take one meaning for the other. The string "chosen_icon" also appears in both icon branches. That invites the two from drifting apart if the picker's result key ever changes.

My plan is to leave the switch responsible only for casting the target, reading the icon and deciding whether anything happens. The menu work moves into three small private static methods placed right after the callback. The first takes the fragment and the icon name, works out the application context, and picks a strategy from the menu type. The second holds the positional update and the refresh. The third holds the keyed lookup and the settings reload. Each keeps the comment that already explains its meaning of `selectedIndex`, so the position-versus-key distinction now stands at the top of a method named for it rather than three levels down. The bundle key becomes one private constant, used by case 0 and by the menu branch.

I prefer this to a few other ways the code could be reshaped. One option is to read the icon once above the switch, since two cases need it. That would make the switch read a bundle value for cases 1 and 2, which never look at it, and it muddies the point that those cases only close an activity. Another option is to merge the two menu strategies into one routine that finds "the selected action" and then picks a job. The lookups differ in more than the job, though. The positional path throws through `Checks.checkNotNull` and an index past the end throws from `get`, while the keyed path quietly skips a missing action and still reloads. Merging them would mean flags or nullable results that hide exactly the difference the comments describe. Keeping them as two separate methods keeps each one's failure behaviour exactly where it is today.

I leave case 0 inline apart from the key constant. It is three lines under a null check, and moving it out would only spread a tiny piece of logic. The methods are static because they need nothing from the listener itself. Everything they touch, `menu`, `selectedIndex` and `runAsync`, is reached through the fragment exactly as before, with the same access as the current lines.

The order of work needs care. Today the cast to `MenuActionDialogFragment` comes first, then `getContext()`, then the icon read. In the new shape the cast still comes first, so a listener built with the wrong target for the default type still fails with a `ClassCastException` even when the bundle has no icon. The icon is then read and checked. The context lookup and its application-context fallback happen only inside the helper, once an icon is known to be present. The only difference is that `getContext()` is no longer called for a result without an icon. It is a plain getter whose value was thrown away in that case, so nothing a caller sees changes. The menu dialog registers this listener with type 4, which falls to the default branch, and it reaches the same code path as before.

Here is one example. Take an editable menu with `getType()` of 1, three actions in the map, `selectedIndex` of 2, and a bundle whose "chosen_icon" is "star". Today the nested code copies the three values into a list, takes the third, sets its `customIcon` to "star", and runs `RefreshActionsJob` with that list and the application context. Afterwards the default branch sees "star", calls `applyMenuIcon`, which finds the type above 0 and calls the positional helper. That helper builds the same list, sets the same action's icon and runs the same job with the same arguments.

Here is a second. Take a key-code menu with `getType()` of 0, `selectedIndex` of 7, no action under key 7, and the same bundle. Today no icon is set and a `LoadSettingsJob` still runs. Afterwards the keyed helper gets null from the map, skips the assignment and runs the same `LoadSettingsJob`. For a bundle without "chosen_icon", the new version does nothing beyond the cast, and today's version adds only the context lookup.

Nothing outside this class needs to change. The constructor, the public fields `type` and `target`, and the five interface methods keep their signatures. The helpers are private, so no caller can come to depend on them. The header comment still describes the class correctly. The comments I move keep their wording. I only rejoin line breaks where the shallower indentation allows, and I add one short comment in the default branch noting that a missing icon changes nothing there either.

A test should pin down both menu kinds and the no-icon case. For the editable list, a menu with several ordered actions should get the icon at the given position, and one `RefreshActionsJob` should run carrying the copied list. An index past the end should still throw. For the key-code menu, a present key should get the icon, and a missing key should leave every action unchanged while one `LoadSettingsJob` still runs. A detached dialog should pass a null application context to either job. A bundle without the icon key should start no job at all. Cases 0 to 2 should behave as they do now.

@@ -64,6 +64,9 @@
 public final class ActionListener implements FragmentResultListener, ActivityResultCallback, OnPreferenceClickListener, OnPreferenceChangeListener, LabelFormatter {
     public final int type;
     public final Object target;
+
+    // Bundle key under which an icon picker returns the chosen icon name.
+    private static final String CHOSEN_ICON_KEY = "chosen_icon";
 
     public ActionListener(int type, Object target) {
         this.type = type;
@@ -129,7 +132,7 @@
         Object obj = this.target;
         switch (this.type) {
             case 0:
-                String string = result.getString("chosen_icon");
+                String string = result.getString(CHOSEN_ICON_KEY);
                 // A result without "chosen_icon" leaves the current icon in place.
                 if (string != null) {
                     MutableStateFlow modeState = ((ConfigTcpFragment) obj).getViewModel().modeState;
@@ -145,38 +148,49 @@
                 break;
             default:
                 MenuActionDialogFragment menuActionDialogFragment = (MenuActionDialogFragment) obj;
-                Context context = menuActionDialogFragment.getContext();
-                // A detached dialog has no context, and the jobs then receive a null application
-                // context.
-                Context applicationContext = context != null ? context.getApplicationContext() : null;
-                String iconName = result.getString("chosen_icon");
+                String iconName = result.getString(CHOSEN_ICON_KEY);
+                // As above, a result without "chosen_icon" changes nothing.
                 if (iconName != null) {
-                    // An editable list (menu type above 0) takes the change in a copied list by position and
-                    // is refreshed; a key-code menu looks the action up by key and
-                    // settings are reloaded.
-                    if (menuActionDialogFragment.menu.getType() > 0) {
-                        // toMutableMap keeps the map's iteration order, so selectedIndex counts
-                        // positions in that order; for example, index 2 picks the third value, and
-                        // an index past the end throws.
-                        Collection values = MapsKt.toMutableMap(menuActionDialogFragment.menu.getActions()).values();
-                        ArrayList actions = new ArrayList();
-                        CollectionsKt.toCollection(values, actions);
-                        Object obj2 = actions.get(menuActionDialogFragment.selectedIndex);
-                        Checks.checkNotNull(obj2);
-                        ((Action) obj2).customIcon = iconName;
-                        menuActionDialogFragment.runAsync(new RefreshActionsJob(menuActionDialogFragment, actions, applicationContext, null, 1));
-                    } else {
-                        // Here selectedIndex is used as a map key, not a position; when no action
-                        // has that key, no icon is set but the settings are still reloaded.
-                        Action selectedAction = (Action) menuActionDialogFragment.menu.getActions().get(menuActionDialogFragment.selectedIndex);
-                        if (selectedAction != null) {
-                            selectedAction.customIcon = iconName;
-                        }
-                        menuActionDialogFragment.runAsync(new LoadSettingsJob(applicationContext, menuActionDialogFragment, null, 0));
-                    }
+                    applyMenuIcon(menuActionDialogFragment, iconName);
                 }
                 break;
         }
+    }
+
+    private static void applyMenuIcon(MenuActionDialogFragment fragment, String iconName) {
+        Context context = fragment.getContext();
+        // A detached dialog has no context, and the jobs then receive a null application
+        // context.
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        // An editable list (menu type above 0) takes the change in a copied list by position and
+        // is refreshed; a key-code menu looks the action up by key and settings are reloaded.
+        if (fragment.menu.getType() > 0) {
+            applyMenuIconByPosition(fragment, iconName, applicationContext);
+        } else {
+            applyMenuIconByKey(fragment, iconName, applicationContext);
+        }
+    }
+
+    private static void applyMenuIconByPosition(MenuActionDialogFragment fragment, String iconName, Context applicationContext) {
+        // toMutableMap keeps the map's iteration order, so selectedIndex counts positions in that
+        // order; for example, index 2 picks the third value, and an index past the end throws.
+        Collection values = MapsKt.toMutableMap(fragment.menu.getActions()).values();
+        ArrayList actions = new ArrayList();
+        CollectionsKt.toCollection(values, actions);
+        Object selected = actions.get(fragment.selectedIndex);
+        Checks.checkNotNull(selected);
+        ((Action) selected).customIcon = iconName;
+        fragment.runAsync(new RefreshActionsJob(fragment, actions, applicationContext, null, 1));
+    }
+
+    private static void applyMenuIconByKey(MenuActionDialogFragment fragment, String iconName, Context applicationContext) {
+        // Here selectedIndex is used as a map key, not a position; when no action has that key,
+        // no icon is set but the settings are still reloaded.
+        Action selectedAction = (Action) fragment.menu.getActions().get(fragment.selectedIndex);
+        if (selectedAction != null) {
+            selectedAction.customIcon = iconName;
+        }
+        fragment.runAsync(new LoadSettingsJob(applicationContext, fragment, null, 0));
     }
 
     @Override
